The infrared mode screen reports the wrong result and lets requests pile up. If the user opens it and leaves without changing anything, the caller gets RESULT_OK with a mode of -1, even though nothing happened. A rotation throws away a switch that already succeeded. Tapping the row that is already marked sends the same command again, and repeated taps can send several commands at once. The screen should return a result only for a real, successful change, keep that change across a rotation, and send at most one switch at a time.

Today the screen reads the camera's mode in onCreate, from the cached deviceInfo or from getDeviceInfo, and handleDeviceInfo only moves the selection mark. selectMode starts at -1 and changes only in the success callback of doSwitchInfraredMode. When the user leaves, onNavigationIconClick compares selectMode with the "InfraredID" extra. If they differ, it returns RESULT_OK carrying selectMode.

The first problem follows from that comparison. The caller that opens this screen probably passes the current mode as InfraredID. Take a caller that sends 1 while the camera is in auto. If the user opens the screen and presses back, selectMode is still -1, and -1 is not 1. So setResult(RESULT_OK) goes out with InfraredID -1. The caller is told the mode changed to a value that is not a mode at all. The result should only be returned when a switch actually succeeded and differs from what the caller sent.

The second problem is that nothing is kept across a configuration change. selectMode lives only in a field. Suppose the user switches to night (3), the camera confirms, and then the device is rotated. The new instance starts with selectMode at -1, and the earlier success is lost. Pressing back then behaves like the first case and returns -1. Worse, if the cached deviceInfo still holds the old mode, handleDeviceInfo marks the old row, so the screen shows a mode the camera no longer has.

The third problem is in doSwitchInfraredMode. It sends setDayNight for whatever row was tapped, with no check at all. Tapping the already-marked row costs a round trip for nothing. Tapping fast, or tapping a second row before the first answer arrives, starts two requests. Then the order of the answers decides which mark and which selectMode win. The loading indicator shown by showLoading() probably covers the screen, but this code does not rely on that.

My plan is to track the mode the camera is known to be in, separately from selectMode. I will call it currentMode, starting at -1. handleDeviceInfo sets it when the device reports one of the three known values, and the success callback of a switch sets it too. selectMode keeps its meaning: the last mode set successfully on this screen. That is what goes back to the caller, so the result stays tied to a real change. Folding the device read into selectMode would be shorter, but it would make an untouched visit look like a change whenever the caller's InfraredID and the device disagree. So I keep the two apart.

With currentMode in place, doSwitchInfraredMode can skip a tap on the mode already in force. It does so with a log line, and no command or loading indicator. A boolean, isSwitching, guards against overlapping requests. It is set before setDayNight is sent and cleared in both onResult and onError. Taps that arrive while it is set are logged and dropped. I also disable the three rows while the request is pending and re-enable them in both callbacks. A disabled clickable view swallows the touch without calling onClick, so the user gets a visible cue too. The boolean still covers any path that reaches doSwitchInfraredMode without a touch. The onError branch still leaves the mark and selectMode unchanged, as the comment on the method says. It now also logs the error code, the same way the getDeviceInfo error is logged in onCreate. I will update that comment to mention that the rows are re-enabled.

I considered a simpler alternative: ignore taps only while the loading indicator is visible. But this class cannot query the indicator's state, and the mark is the only other source of truth. A field is clearer and can be tested. I also considered writing the new mode back into the cached deviceInfo after a successful switch, so that reopening the screen shows the right mark. I am leaving that out. This file never writes to that object, and the type of day_night_mode is only known here from being read into an int. Guessing at it is not worth it.

handleDeviceInfo needs one more rule. If selectMode is not -1, a switch made on this screen is newer than anything the device info says. In that case it marks selectMode and returns without touching currentMode. This matters after a rotation. It also covers a slow getDeviceInfo answer that arrives after a successful switch. Otherwise handleDeviceInfo records a known mode in currentMode and calls onSelectItem as before. onSelectItem still ignores unknown values, so a device reporting something outside 1 to 3 leaves the icons as they were and currentMode at -1. Every row then stays tappable.

To survive rotation, I save selectMode and currentMode in onSaveInstanceState under two keys, defined as constants next to the mode constants. onCreate restores them right after initView and before the device info is handled, then calls onSelectItem(currentMode). That way the mark is right even if the getDeviceInfo request later fails. I declare the override public, like the other lifecycle overrides in this class; widening from protected is always allowed. The isSwitching flag is not saved, because a request from the old instance answers that instance and not the new one. After a rotation the rows start enabled, which is what I want.

onNavigationIconClick gains one condition: when selectMode is -1, it finishes without a result. When selectMode equals InfraredID, it also finishes without a result, as today. Otherwise it returns RESULT_OK with selectMode. onBackPressed still routes through this method, so both exits behave alike. The comment above the method currently says a caller that sent no InfraredID gets no result because both values are -1. I will rewrite it to say that -1 for selectMode always means no result, whatever the caller sent.

Some examples, with the caller sending 1 and the camera in auto. Leaving untouched today returns RESULT_OK with -1; afterwards it returns no result. Tapping the auto row today sends setDayNight(1), sets selectMode to 1, and leaving returns nothing because 1 equals 1. Afterwards no command is sent, selectMode stays -1, and leaving also returns nothing, so the caller sees the same outcome. Tapping the night row and leaving returns RESULT_OK with 3, both before and after. Switching to night and then rotating today loses the 3 and returns -1; afterwards the restored selectMode is 3, the night row is marked, and leaving returns 3.

Two behaviours change in a way the caller or the camera can notice. An unchanged visit no longer produces RESULT_OK with -1; the result is simply absent. The caller probably already handles that, since it happens today whenever InfraredID matches selectMode. Also, a tap on the current mode no longer reaches the camera. Nothing else about the extras, the mode values sent to setDayNight, or the request for device info changes.

Tests should pin down a few things. Backing out of an untouched screen must set no result. A successful switch to a different mode must return that mode under "InfraredID". A second tap during a pending switch must not send a second setDayNight. A tap on the row matching the reported day_night_mode must send nothing. An error from setDayNight must re-enable the rows and keep the previous mark. After a recreate with saved state, the switched mode must be marked and returned even when the cached device info reports the older one.

@@ -41,6 +41,11 @@
     private static final int MODE_AUTO = 1;
     private static final int MODE_DAY = 2;
     private static final int MODE_NIGHT = 3;
+    /**
+     * Keys under which the screen's modes survive a configuration change.
+     */
+    private static final String STATE_SELECT_MODE = "selectMode";
+    private static final String STATE_CURRENT_MODE = "currentMode";
     private RelativeLayout rlAutoSwithInfrared;
     private RelativeLayout rlOpenInfrared;
     private RelativeLayout rlCloseInfrared;
@@ -52,28 +57,57 @@
 
     /**
      * -1 means no mode has been set successfully on this screen. It changes only in the success
-     * callback of doSwitchInfraredMode, not from the device info read.
+     * callback of doSwitchInfraredMode, not from the device info read, and is restored after a
+     * configuration change.
      */
     private int selectMode = -1;
 
-
-    /**
-     * On error only the loading indicator is hidden; the selection mark and selectMode keep their
-     * previous values.
+    /**
+     * The mode the camera is known to be in, from the device info read or from the last
+     * successful switch. -1 while unknown.
+     */
+    private int currentMode = -1;
+
+    /**
+     * True while a setDayNight request waits for its answer; further taps are ignored.
+     */
+    private boolean isSwitching = false;
+
+
+    /**
+     * Sends nothing when a switch is already pending or the mode is already in force. On error
+     * the loading indicator is hidden and the rows are enabled again; the selection mark and
+     * selectMode keep their previous values.
      */
     private void doSwitchInfraredMode(final int infraredMode) {
+        if (isSwitching) {
+            AntsLog.d(TAG, "switch to " + infraredMode + " ignored, a switch is in progress");
+            return;
+        }
+        if (infraredMode == currentMode) {
+            AntsLog.d(TAG, "switch to " + infraredMode + " ignored, mode already set");
+            return;
+        }
+        isSwitching = true;
+        setItemsEnabled(false);
         showLoading();
         mAntsCamera.getCommandHelper().setDayNight(infraredMode, new CameraCommandHelper.OnCommandResponse<SMsgAVIoctrlDeviceInfoResp>() {
             @Override
             public void onResult(SMsgAVIoctrlDeviceInfoResp resp) {
+                isSwitching = false;
+                setItemsEnabled(true);
                 dismissLoading();
                 onSelectItem(infraredMode);
                 selectMode = infraredMode;
+                currentMode = infraredMode;
             }
 
             @Override
             public void onError(int errorCode) {
+                isSwitching = false;
+                setItemsEnabled(true);
                 dismissLoading();
+                AntsLog.d(TAG, "set day night mode " + infraredMode + " return error:" + errorCode);
             }
         });
     }
@@ -84,7 +118,15 @@
         }
 
         AntsLog.d(TAG, "day_night_mode=" + deviceInfo.day_night_mode);
+        if (selectMode != -1) {
+            // A switch made on this screen is newer than what the device info reports.
+            onSelectItem(selectMode);
+            return;
+        }
         int infraredMode = deviceInfo.day_night_mode;
+        if (isKnownMode(infraredMode)) {
+            currentMode = infraredMode;
+        }
         onSelectItem(infraredMode);
     }
 
@@ -99,6 +141,16 @@
         rlAutoSwithInfrared.setOnClickListener(this);
         rlOpenInfrared.setOnClickListener(this);
         rlCloseInfrared.setOnClickListener(this);
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        rlAutoSwithInfrared.setEnabled(enabled);
+        rlOpenInfrared.setEnabled(enabled);
+        rlCloseInfrared.setEnabled(enabled);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_AUTO || mode == MODE_DAY || mode == MODE_NIGHT;
     }
 
     /**
@@ -167,6 +219,11 @@
         mAntsCamera = CameraFactory.getAntsCameraForDevice(mDevice.toP2PDevice());
         mAntsCamera.connect();
         initView();
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getInt(STATE_SELECT_MODE, -1);
+            currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, -1);
+            onSelectItem(currentMode);
+        }
         // Cached device info avoids a round trip. Otherwise a loading indicator stays up until
         // getDeviceInfo answers, and an error is only logged.
         if (mAntsCamera.getCameraInfo().deviceInfo != null) {
@@ -197,13 +254,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+    }
+
+    @Override
     public void onNavigationIconClick(View view) {
-        // If the caller sent no InfraredID and no mode was set, both values are -1 and the
-        // activity closes without a result. Likewise, if the caller sent 3 and the user switched
-        // to night (3), nothing is returned. Otherwise RESULT_OK carries selectMode; for example,
-        // a successful switch to auto returns 1.
+        // If no mode was set on this screen, selectMode is -1 and the activity closes without a
+        // result, whatever InfraredID the caller sent. Likewise, if the caller sent 3 and the
+        // user switched to night (3), nothing is returned. Otherwise RESULT_OK carries
+        // selectMode; for example, a successful switch to auto returns 1.
         int infraredID = getIntent().getIntExtra("InfraredID", -1);
-        if (infraredID == selectMode) {
+        if (selectMode == -1 || infraredID == selectMode) {
             finish();
         } else {
             Intent resultIntent = new Intent();
